BagTagStatusControlDialog accepts a calledFromRSC flag and a routeFor value in its longer constructor, but both are ignored: the bag tag status view it builds always gets true and 2. A caller passing false, or another routeFor, silently sees the view set up for different circumstances.

The view should be built from everything the caller supplied. Dialogs opened with only an access level and a table model must keep today's behaviour, and a negative routeFor should count as "not chosen" and still give 2. Constructor signatures stay as they are, and the view still never reports unsaved changes.

The longer constructor takes five context values: calledFromRSC, route, drivingDate, customer and routeFor. It stores all five in private fields, but createPresentationObject reads only three of them. The first and last arguments of the JBagTagStatusControl it builds are the literals true and 2, and the comment above that call says so openly. Two of the five parameters therefore have no effect on the view, although the signature tells callers that they matter.

The mapping I rely on is positional. The presentation takes a boolean, then the route, the date and the customer, then an int. The dialog's own constructor lists a boolean, the same three values in the same order, and an int. The literals therefore sit exactly where calledFromRSC and routeFor would go. I infer that this is what those arguments mean, and the parameter names in JBagTagStatusControl should be checked to confirm it before this goes in.

Simply replacing the literals with the two fields is tempting but wrong. The fields start as false and -1, so a dialog opened through the two-argument constructor would begin to pass false and -1 where it passes true and 2 today. Nobody opening the dialog that way has asked for a different view. The code has to tell "no context was given" apart from "a context was given that says false", and a plain boolean field cannot do that.

Changing the field initializers to true and 2 looks like the next simplest answer, but it depends on when createPresentationObject runs. If the superclass ever calls it from its own constructor, the subclass initializers have not run yet, and the method would read false and 0. I expect the presentation is created later, since otherwise the stored route could never reach it, but that timing belongs to JDataEntryDialog and I would rather not make the defaults depend on it.

So I gather the five values into one small immutable nested class, OpeningContext, and keep a single reference to it. A null reference means that no context was given, and that reading holds at every moment, including during superclass construction. I leave the field without an initializer and say why in a comment, so nobody tidies it into something order-dependent. The two literals become named constants, used by the no-argument constructor of the nested class. The five values are set together and read together, so one object describes them better than five loose fields that can be half filled.

A negative routeFor needs a decision. The present field uses -1 as its starting value, which reads as "not set", and a caller with nothing to choose may well pass the same number. Today such a caller gets 2. Passing -1 straight through would hand the presentation a value it has probably never received from this dialog, so OpeningContext turns any negative number into the default of 2. Zero and positive values go through untouched, because I have no ground for calling any of them invalid. I put the rule in the constructor of the nested class so that createPresentationObject only has to read finished values.

Take a caller that passes false, a route, a date, a customer and 1. Under the present lines the presentation is built with true, that route, date and customer, and 2. Under the new lines it is built with false, the same three objects, and 1. If the same caller passes false and -1, it gets true and 2 today and will get false and 2. A dialog opened with only an access level and a model gets true, three nulls and 2 both before and after, now by way of the default context. A caller that already passes true and 2 sees no difference at all.

The visible consequence is that callers which pass false, or a non-negative routeFor other than 2, will see a view configured differently from now on. That is the purpose of the work, but it deserves a look at each call of the longer constructor, because a careless false may have gone unnoticed while it had no effect. No signature changes, so those calls keep compiling. The removed fields are private, so nothing outside the class can be reading them.

The order of assignment stays as it is. The longer constructor still delegates to the shorter one first and stores the context afterwards, because Java allows nothing else around a this call. The context therefore becomes available at the same point as the route does now. The anonymous subclass that answers false from isSomethingChanged is kept as well, since this is still a dialog for looking at data. The comments that describe the fixed arguments and the separate fields would become untrue, so the class header and the two method comments are reworded.

A test should pin down the arguments that reach the presentation in four cases: no context, a context with false and 1, a context with false and -1, and a context with routeFor 0. The first guards against changing the short constructor by accident, the second proves that both values arrive, and the last two fix the boundary of the negative rule. It is also worth asserting that isSomethingChanged still returns false when a context is present.

@@ -1,8 +1,9 @@
 /*
  * Shows bag tag status control data in a dialog whose toolbar offers only an exit button. The
- * second constructor stores the route, driving date, customer and flags after the first
- * constructor has built the dialog. createPresentationObject builds a JBagTagStatusControl from
- * the stored route, date and customer, and that presentation never reports changes. Row changes
+ * second constructor stores the route, driving date, customer and flags as one context after the
+ * first constructor has built the dialog. createPresentationObject builds a JBagTagStatusControl
+ * from that context, or from fixed defaults when there is none, and that presentation never
+ * reports changes. Row changes
  * skip the inherited update and set the row object directly on the presentation.
  */
 package obvatia.forms.delivery;
@@ -22,11 +23,14 @@
 {
 	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("BagTransferStatusControl_Res");
-	private boolean calledFromRSC = false;
-	private Route route = null;
-	private Date drivingDate = null;
-	private Customer customer = null;
-	private int routeFor = -1;
+	
+	// What the presentation is given when the caller supplies no context.
+	private static final boolean DEFAULT_CALLED_FROM_RSC = true;
+	private static final int DEFAULT_ROUTE_FOR = 2;
+	
+	// Null means that no context was given. Left without an initializer on purpose, so that this
+	// also holds while the superclass constructor is still running.
+	private OpeningContext context;
 	
 	// costruttore
 	public BagTagStatusControlDialog(int accessLevel, IABSTableModel myModel) throws Exception
@@ -39,13 +43,9 @@
 	public BagTagStatusControlDialog(int accessLevel, IABSTableModel myModel, boolean calledFromRSC,
 			Route route, Date drivingDate, Customer customer, int routeFor) throws Exception
 	{
-		// The first constructor runs to completion before any context field is assigned.
+		// The first constructor runs to completion before the context is assigned.
 		this(accessLevel, myModel);
-		this.calledFromRSC = calledFromRSC;
-		this.route = route;
-		this.drivingDate = drivingDate;
-		this.customer = customer;
-		this.routeFor = routeFor;
+		this.context = new OpeningContext(calledFromRSC, route, drivingDate, customer, routeFor);
 	}	
 	
 	@Override
@@ -77,10 +77,11 @@
 	@Override
 	protected JABSPresentationObject createPresentationObject()
 	{
-		// Passes true and 2 as the first and last arguments whatever calledFromRSC and routeFor
-		// hold; isSomethingChanged always returning false means this presentation never reports
-		// unsaved changes.
-		return new JBagTagStatusControl(true, this.route, this.drivingDate, this.customer, 2){
+		// Falls back to the defaults when no context was given; isSomethingChanged always
+		// returning false means this presentation never reports unsaved changes.
+		OpeningContext current = context != null ? context : new OpeningContext();
+		return new JBagTagStatusControl(current.calledFromRSC, current.route, current.drivingDate,
+				current.customer, current.routeFor){
 			@Override
 			public boolean isSomethingChanged()
 			{
@@ -88,5 +89,33 @@
 			}
 		};
 	}
+	
+	// The values the caller opened the dialog with, kept together and never changed afterwards.
+	private static final class OpeningContext
+	{
+		private final boolean calledFromRSC;
+		private final Route route;
+		private final Date drivingDate;
+		private final Customer customer;
+		private final int routeFor;
+		
+		// costruttore
+		private OpeningContext()
+		{
+			this(DEFAULT_CALLED_FROM_RSC, null, null, null, DEFAULT_ROUTE_FOR);
+		}
+		
+		// costruttore
+		private OpeningContext(boolean calledFromRSC, Route route, Date drivingDate,
+				Customer customer, int routeFor)
+		{
+			this.calledFromRSC = calledFromRSC;
+			this.route = route;
+			this.drivingDate = drivingDate;
+			this.customer = customer;
+			// A negative routeFor means that the caller has not chosen one.
+			this.routeFor = routeFor < 0 ? DEFAULT_ROUTE_FOR : routeFor;
+		}
+	}
 
 }
